The value accessors of the SQL parser's column give poor error messages when a column does not hold what they expect. A non-numeric value gives only the bare JDK "For input string" text. A non-boolean value gives "Valor fuera de rango:" glued straight to the value. A literal too short to carry its quotes fails with a raw substring index error. None of these says which column value or column type was involved. That makes failed queries hard to diagnose. Each failure should keep its current exception type but carry a clear Spanish message naming the offending value and its column type.

The column exposes three accessors that read its name as a typed value. `getInteger` hands the name straight to `Integer.parseInt`. `getBoolean` accepts "true" or "false" in any case and otherwise throws a `RuntimeException` with the text "Valor fuera de rango:" followed directly by the name, with no space. `getLiteral` cuts off the first and last characters with `substring(1, name.length() - 1)`. The search code calls these when it turns parsed columns into comparison values: `getLiteral` for literals, `getInteger` for numbers and `getBoolean` for one more column type, with any other type rejected by its own exception. A bad value there ends up as whatever message the accessor produced.

Those messages say little. For a name of "12a", `getInteger` fails with the JDK text `For input string: "12a"`. That text does not say a column was being read or what type the parser gave it. For "yes", `getBoolean` gives "Valor fuera de rango:yes", which runs the value into the text and never says a boolean was expected. For a one-character name such as "'", `getLiteral` computes `substring(1, 0)`. The exception then carries only index numbers, and the reader has to work out that a literal lacked its closing quote. The messages also mix languages, while the file's own message and its callers' messages are in Spanish.

I keep every exception type as it is. `getInteger` still throws `NumberFormatException`, `getBoolean` still throws `RuntimeException` and `getLiteral` still throws `StringIndexOutOfBoundsException`. Any caller that catches by type keeps working. Only the message text changes, and that is what the task asks for. I could have put one custom exception behind all three, but that would change what callers catch, and this is a text change.

To give the three messages the same wording for the column, I add a small private helper, `describe`. It renders the name in square brackets followed by "de tipo" and the column type. I use brackets rather than single quotes because literal names already hold single quotes, and "''x''" would be hard to read. `toString` already prints the full column, but it includes the alias and data type, which would only clutter an error about a bad value.

In `getInteger` I catch the `NumberFormatException` from `parseInt` and throw a new one. Its message reads "Valor no entero en la columna " plus the description, a colon, and the original JDK message, so the detail about the input string is kept. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. That is safe because the new instance has no cause yet. For "12a" on a Number column the message becomes `Valor no entero en la columna [12a] de tipo Number: For input string: "12a"`.

In `getBoolean` the existing structure stays, and only the thrown text changes to "Valor booleano no válido en la columna " plus the description and "; se esperaba true o false". So "yes" on a ColumnName column now reads "Valor booleano no válido en la columna [yes] de tipo ColumnName; se esperaba true o false". The comment saying the branch should not be reached stays, since it is still true for parser output.

In `getLiteral` I check `name.length() < 2` before the substring. In that case I throw `StringIndexOutOfBoundsException` with "Literal demasiado corto para llevar comillas en la columna " and the description. Names of length two or more behave exactly as before: "'abc'" still gives "abc" and "''" still gives the empty string. A null name still fails with a `NullPointerException`, now at `length()` instead of `substring`, so that case is unchanged for callers. I update the Javadoc `@throws` entries and the inline comments for all three methods, because the comments now have to mention the new messages.

A test should pin down three cases. `getInteger` on "12a" throws `NumberFormatException` whose message contains "[12a]" and whose cause is the original exception. `getBoolean` on "yes" throws `RuntimeException` whose message names the value and "true o false". `getLiteral` on "'" throws `StringIndexOutOfBoundsException` with the new text. The same test should check that valid values such as "42", "TRUE" and "'x'" still return 42, true and "x".

@@ -120,20 +120,32 @@
      * Devuelve el integer que representa
      * 
      * @return el entero
+     * @throws NumberFormatException
+     *             si el nombre no es un entero decimal; el mensaje indica el valor y el tipo de columna
      */
     public int getInteger() {
         // Expects name to hold a decimal int; any other text makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(name);
+        // NumberFormatException, which is rethrown with a message that names the column.
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Valor no entero en la columna " + describe()
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Devuelve el booleano que representa
      * 
      * @return el booleano
+     * @throws RuntimeException
+     *             si el nombre no es true ni false; el mensaje indica el valor y el tipo de columna
      */
     public boolean getBoolean() {
-        // Accepts "true" or "false" in any letter case; any other value throws.
+        // Accepts "true" or "false" in any letter case; any other value throws with a message that names the column.
         if (name.equalsIgnoreCase("true")) {
             return true;
         }
@@ -141,7 +153,8 @@
             return false;
         }
         else { // no debería llegar aquí
-            throw new RuntimeException("Valor fuera de rango:" + name);
+            throw new RuntimeException("Valor booleano no válido en la columna " + describe()
+                    + "; se esperaba true o false");
         }
     }
 
@@ -149,11 +162,17 @@
      * Devuelve el literal de texto, quitándole las comillas simples
      * 
      * @return la cadena de texto
+     * @throws StringIndexOutOfBoundsException
+     *             si el nombre tiene menos de dos caracteres; el mensaje indica el valor y el tipo de columna
      */
     public String getLiteral() {
         // Drops the first and last characters, so 'abc' gives abc. Inner characters, including
         // doubled quotes, are kept as they are. A name shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException with a message that names the column.
+        if (name.length() < 2) {
+            throw new StringIndexOutOfBoundsException("Literal demasiado corto para llevar comillas en la columna "
+                    + describe());
+        }
         return name.substring(1, name.length() - 1);
     }
 
@@ -181,6 +200,15 @@
         return "'" + name + "." + subName + "' " + type + " '" + alias + "' " + "DT=" + dataType;
     }
 
+    /**
+     * Describe la columna para los mensajes de error: el valor entre corchetes y el tipo de columna.
+     * 
+     * @return la descripción de la columna
+     */
+    private String describe() {
+        return "[" + name + "] de tipo " + type;
+    }
+
     private boolean compareStrings(final String first, final String second) {
         // Reference equality also covers the case where both values are null.
         if (first == second) {
